Checking whether a path uses the "local" scheme is stricter than it should be. The check hands the whole string to a full URI parser, so a local path with a space, a bare "%", or another character that is not allowed in an encoded URI fails to parse and counts as not local, even though it plainly begins with "local:". Item paths used in listings can hold such characters. The check should depend only on the scheme, so that any string with a well-formed "local" scheme and something after the colon is recognised, ignoring case, whatever the rest holds.

Today isLocalUri builds a java.net.URI from the string and compares its getScheme() with "local", ignoring case. Any URISyntaxException is swallowed and the result stays false. The only thing the method wants is the scheme, but the parse checks the whole string. One bad character anywhere after the colon therefore turns a clearly local path into a non-local one.

The item listing passes getItemPath().reset() straight in. Item paths are built from names people choose, so they will often contain spaces or other unescaped characters. For such an item, new URI("local:/My Files/a.txt") throws because of the space, and the method answers false. The listing then treats a local item as remote. That is the bug. The parameter name encodedUri suggests callers were meant to escape the string first, but nothing in the method enforces that, and the result for an unescaped path is silently wrong rather than an error.

I will stop using the full parser and read the scheme directly, following the RFC 3986 grammar. A scheme is a letter followed by letters, digits, "+", "-" or ".", and it ends at the first ":". A small private helper, getScheme, returns that prefix or null. isLocalUri keeps its shape: the TextUtils.isEmpty guard, the isLocal flag and the equalsIgnoreCase comparison stay, and only the source of the scheme changes. Once nothing uses java.net.URI or URISyntaxException, their imports go away. The javadoc changes too, because "unparseable input gives false" no longer describes the rule. The new rule is that input without a valid scheme gives false, and the rest of the string is not checked.

There is another way to fix this: percent-encode the string before parsing, or fall back to Uri.parse. Encoding first would double-encode strings that callers already encoded correctly. Uri.parse is lenient but also slices on "/" and "?", and I would rather not tie the check to its edge-case behaviour. The scheme grammar is short and fixed, so a dozen explicit lines are clearer and easier to test.

I want to keep the results that were already right. new URI("local:") throws because the scheme-specific part is empty, so it returns false today. The helper also returns null when the colon is the last character, so that case stays false. A string whose first character is not a letter, such as leading whitespace or a plain "/path:with/colon", has no scheme under either approach. Windows-like strings such as "C:\x" yield scheme "C", which is not "local". "LOCAL://host/a" is true before and after. The character test only accepts ASCII letters, so no locale-dependent case folding is involved in finding the scheme, and equalsIgnoreCase still does the comparison.

Two examples. For "local:/My Files/a.txt", the present code throws URISyntaxException on the space and returns false. The new code finds the colon at index 5, sees that "local" is all letters, gets scheme "local", and returns true. For "file:/sdcard/x", both versions get scheme "file" and return false. A third case, "local:/100%", fails the present parse on the incomplete escape and returns false; the new code returns true.

No other method in the class needs to change, and no caller changes. The single caller still receives a boolean, now correct for unescaped local paths. The method stays public with the same signature. The helper is private, so nothing outside depends on it.

A test should pin down several cases. Null and the empty string give false. "local:", ":x" and " local:/a" give false. "local:/a b", "LOCAL:/a" and "local:/50%" give true. "file:/a" and "content://x" give false. "loc al:/a" gives false, because the space sits inside the would-be scheme. "local+x:/a" gives false, since its scheme is valid but is not "local".

@@ -10,26 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class ExternalUriUtils {
 
     /**
-     * True only for the scheme "local", ignoring case. Empty, null or unparseable input gives
-     * false.
+     * True only for the scheme "local", ignoring case. Empty, null or input without a valid
+     * scheme gives false. Only the scheme is checked, so the rest of the string may hold
+     * characters such as spaces that a strict URI parser would refuse.
      */
     public static boolean isLocalUri(String encodedUri) {
         boolean isLocal = false;
     
         if (!TextUtils.isEmpty(encodedUri)) {
-            try {
-                URI thisUri = new URI(encodedUri);
-                String scheme = thisUri.getScheme();
-                if ("local".equalsIgnoreCase(scheme)) {
-                   isLocal = true; 
-                }
-            } catch (URISyntaxException e) {
+            String scheme = getScheme(encodedUri);
+            if ("local".equalsIgnoreCase(scheme)) {
+               isLocal = true; 
             }
         }
         return isLocal;
@@ -83,4 +78,25 @@
         activity.finish();
     }
 
+    /**
+     * Returns the scheme of the given URI string as defined by RFC 3986: a letter followed by
+     * letters, digits, "+", "-" or ".", ending at the first ":". Returns null if there is no
+     * such scheme or nothing follows the ":".
+     */
+    private static String getScheme(String uriString) {
+        int colon = uriString.indexOf(':');
+        if (colon <= 0 || colon == uriString.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uriString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uriString.substring(0, colon);
+    }
+
 }
